The settings screen always creates its own hint state and always places the HintHost itself. An activity that embeds the screen therefore cannot post a hint into it or show its hints elsewhere in the layout. Let whoever creates the screen optionally supply the ac_2 that it uses, and let them then also choose to place the HintHost themselves. Leaving the HintHost out must only be possible together with a supplied state, since hints would otherwise go unseen. If the supplied state differs on a later pass, the screen must follow the new one. Code that creates the screen with an activity and a variant must behave as today.

Today the hint state of the settings screen is entirely private to the composition. Variant 1 reads a slot with camera2.L(), builds an ac_2 when the slot is empty, and casts the result into hostState. That one object goes to SettingsComposable and to HintHost, and nothing hands it back to whoever created SettingsContent. The constructor takes only activity and variant, so there is no place to say anything about hints.

Two needs follow from that. The first is reaching the state from outside the composition, for example so that the activity can use the same ac_2 as the screen. The second is showing the hints somewhere other than inside this screen's own layout node. The second depends on the first, because a HintHost placed elsewhere is only useful if it is given the same ac_2 that SettingsComposable receives.

That dependency decides the shape of the option. Two independent constructor parameters, a nullable state and a boolean, would let a caller switch off the HintHost without supplying a state. SettingsComposable would then receive an ac_2 that no HintHost is attached to. I prefer one small class, ExternalHints, which requires hostState and carries placeHintHost with a default of true. SettingsContent takes it as a nullable third parameter that defaults to null, so the useless combination cannot be written. A caller who passes placeHintHost = false still has to place a HintHost, and the class comment says so.

Existing construction has to keep working. SettingsContent(activity, 0) gets null for externalHints, and null means that the screen remembers its own ac_2 and places the HintHost as it does now. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code or for anything that was compiled against it.

Variant 0 is easy to overlook. It draws nothing itself but creates a second SettingsContent with variant 1 inside the theme. If that inner instance kept being built from activity and 1 alone, a caller who passed ExternalHints to variant 0 would see it silently ignored, because the default null would take over. The inner instance therefore receives externalHints as well.

In variant 1 the choice itself is short: hostState is externalHints?.hostState if that is present, and the remembered object otherwise. I considered skipping the remember step when a state is supplied, since the ac_2 built there then goes unused. However, composers of this kind generally match slots by position, and a later pass may run with a different externalHints. Reading the slot on every pass keeps the order of the slots the same in both cases. The price is one unused ac_2 for as long as the state comes from the caller, which I accept.

The final integers of the two calls need attention as well. SettingsComposable gets 6, and HintHost gets 48, which is 6 shifted left by three bits. By the usual convention for composable functions, these are three-bit fields after the low bit, and the value stands for an argument that never changes. In both calls the marked argument is hostState. That is true of a remembered object but not of one that the caller may replace. If the first pass uses state A and a later pass uses state B, the callee could trust the 6, skip its work and keep using A.

I therefore pass 0 in both calls, which leaves it to the callee to compare hostState with the previous value. Choosing 6 or 0 depending on whether externalHints is null looks more economical, but it is less safe. The callee probably uses a slot for the comparison only when it receives 0, so switching between the two values at one call site could shift its slots. A switch from a supplied state back to the remembered one would also be announced as no change. With a constant 0, the default case pays for one extra comparison per call, and that comparison finds the same object.

Placing the HintHost becomes conditional, so I move it into a private function, emitHintHost. Both of its branches open a group with camera2.Y under a key of their own and close it with s.p(false). The composer can then tell the two cases apart if the choice changes between passes, instead of comparing the HintHost with whatever comes next. The alignment and the 1.0F argument stay as they are.

Take two inputs. SettingsContent(activity, 0) currently leads to a remembered ac_2 that goes to both SettingsComposable and HintHost, and it still does. SettingsContent(activity, 0, ExternalHints(shared, false)) cannot be written today. With the option, SettingsComposable receives shared, no HintHost is placed in the screen, and the caller's own HintHost for shared shows the hints. With ExternalHints(shared) alone, the screen places the HintHost itself and gives it shared.

A test should go through variant 0, because that also covers the forwarding to the inner instance. It should check that the default still shows a hint inside the screen, that a hint posted to a supplied ac_2 appears there, and that placeHintHost = false leaves no HintHost in the screen. One more case should recompose with a second ac_2 and check that hints posted to that one appear, since this is what the change from 6 and 48 to 0 protects.

@@ -3,7 +3,8 @@
  * the same check on the changed bits. Variant 0 calls ProvideAppTheme with a variant 1 instance
  * wrapped by e_2.c. Variant 1 emits a layout node whose modifier carries the palette background
  * color and sets up navigation from the activity's lifecycleOwnerNavigator. It then places
- * SettingsComposable and HintHost around one shared ac_2 state.
+ * SettingsComposable and HintHost around one shared ac_2 state. The screen remembers that state
+ * itself unless the caller passes ExternalHints, which can also keep HintHost out of the screen.
  */
 package settings
 
@@ -30,9 +31,26 @@
 import app.layout2.u_2
 import z3.z_2
 
-class SettingsContent(
+/**
+ * Gives the settings screen an ac_2 that its caller owns, so that the caller can use the same hint
+ * state outside the screen.
+ *
+ * With placeHintHost set to false the screen places no HintHost. The caller then has to place one
+ * for hostState, because nothing else shows the hints.
+ */
+class ExternalHints(
+    val hostState: ac_2,
+    val placeHintHost: Boolean = true
+)
+
+/**
+ * The settings screen. When externalHints is null, the screen remembers its own ac_2 and places
+ * the HintHost for it.
+ */
+class SettingsContent @JvmOverloads constructor(
     val activity: SettingsActivity,
-    val variant: Int
+    val variant: Int,
+    val externalHints: ExternalHints? = null
 ) : Function2<n_2, Int, Unit> {
 
     override fun invoke(composer: n_2, changed: Int) {
@@ -43,7 +61,9 @@
                 // changed = 2 gives (0, false) and changed = 3 gives (1, true); when the check
                 // fails, camera2.R runs instead.
                 if (camera2.O(changed and 1, (changed and 3) != 2)) {
-                    AppThemeKt.ProvideAppTheme(null, e_2.c(-573827486, SettingsContent(activity, 1), s), s, 48)
+                    // The inner instance draws the screen, so it needs externalHints as well.
+                    val content = SettingsContent(activity, 1, externalHints)
+                    AppThemeKt.ProvideAppTheme(null, e_2.c(-573827486, content, s), s, 48)
                 } else {
                     camera2.R()
                 }
@@ -82,17 +102,19 @@
                     s.p(false)
                     // A new ac_2 is built and handed to s.j0 only when camera2.L returns m_2.a;
                     // any other returned object is used as is, so the host state carries over to
-                    // later passes.
+                    // later passes. This also runs when externalHints supplies the state, so that
+                    // the order of the slots does not depend on externalHints.
                     var remembered = camera2.L()
                     if (remembered == m_2.a) {
                         remembered = ac_2()
                         s.j0(remembered)
                     }
-                    // The same hostState goes to both SettingsComposable and HintHost.
-                    val hostState = remembered as ac_2
-                    SettingsComposableKt.SettingsComposable(hostState, activity.hinterEventQueue, s.j(v7.d_2.a_3) as d0_2, s, 6)
-                    val center = c_2.b
-                    ZalriRelScreenKt.HintHost(j2_2.d(u_2.a.a(o_2.a, center), 1.0F), hostState, s, 48)
+                    // The same hostState goes to both SettingsComposable and HintHost. A supplied
+                    // one may differ on a later pass, so the last argument of both calls is 0,
+                    // which does not mark hostState as unchanging.
+                    val hostState = externalHints?.hostState ?: (remembered as ac_2)
+                    SettingsComposableKt.SettingsComposable(hostState, activity.hinterEventQueue, s.j(v7.d_2.a_3) as d0_2, s, 0)
+                    emitHintHost(hostState, s)
                     s.p(true)
                 } else {
                     camera2.R()
@@ -100,4 +122,18 @@
             }
         }
     }
+
+    // Places the HintHost unless the caller has taken that over. Each branch has a group with its
+    // own key, so that the composer can tell them apart when the choice changes between passes.
+    private fun emitHintHost(hostState: ac_2, s: s_2) {
+        if (externalHints == null || externalHints.placeHintHost) {
+            camera2.Y(738793422)
+            val center = c_2.b
+            ZalriRelScreenKt.HintHost(j2_2.d(u_2.a.a(o_2.a, center), 1.0F), hostState, s, 0)
+            s.p(false)
+        } else {
+            camera2.Y(738793423)
+            s.p(false)
+        }
+    }
 }
